The pager binding hands screens three separate tab fields and a ViewPager2, but nothing ties them together. Every screen that uses it has to write its own click handler for each tab, work out which tab belongs to which page, and keep the selected tab in step when the user swipes. That is repeated, easy to get out of order, and the highlighted tab can drift from the visible page. The binding should let a screen ask for a tab by page position, select a page together with its tab, and link tab clicks and swipes in one call.

Today the binding's constructor stores tabOne, tabTwo and tabThree as three independent public fields next to viewPager, and getRoot just returns rootView. The class comment lists the three tabs and the pager but says nothing about how they relate. The order of the tabs is fixed by the constructor arguments: one, two, three. Nothing in the class turns that order into page positions, so any code that wants "the tab for page 1" has to spell out that mapping itself.

The need follows from that gap. A screen using this layout has to register three click listeners by hand, each calling setCurrentItem with a hard-coded number. It also has to register a page callback to update the tabs' selected state when the user swipes. Copying that into every screen invites mismatches, such as tabThree sending the pager to page 1. The binding already knows the tabs and the pager, and their order, so it is the natural single place to hold the mapping.

I want the tab order in one place. A private array built in the constructor from tabOne, tabTwo and tabThree gives positions 0, 1 and 2 in field order. The public fields stay exactly as they are, so screens that use tabOne directly keep working, and the constructor signature does not change.

On top of that array I plan four small methods. getTabCount returns the array's length. getTab(position) returns the tab for a page and throws IndexOutOfBoundsException outside 0 to length minus one, with the position and range in the message. selectTab(position, smoothScroll) validates through getTab, marks that tab selected and clears the others, then calls viewPager.setCurrentItem(position, smoothScroll). linkTabsToPager gives each tab a click listener that calls selectTab with smooth scrolling, and registers a ViewPager2.OnPageChangeCallback whose onPageSelected marks the matching tab. Both paths share a private markSelectedTab loop, so clicks and swipes update the tabs the same way.

I considered pulling the tabs into a list the screen iterates over, or returning the callback for the screen to register. Both leave the wiring in every screen, which is exactly what should go away. I also considered letting selectTab quietly ignore positions with no tab. But a wrong position is a programming mistake, and an exception naming the position surfaces it at once instead of leaving a dead tab. Swipes are different. A page past the last tab is not a caller's error, so markSelectedTab simply leaves every tab unselected for it.

Some edge cases need care. selectTab calls getTab first, so an invalid position throws before any tab's selected state changes. After selectTab moves the pager, onPageSelected fires if linkTabsToPager has been called and simply marks the same tab again, so there is no loop: the callback never calls setCurrentItem. If the adapter has fewer pages than tabs, ViewPager2 probably clamps the move to its last page. The callback would then mark the tab for the page actually shown, which is what the user sees. With no adapter set, the pager probably ignores the move, and only the tab states change.

Calling linkTabsToPager twice replaces the click listeners, since a view keeps only one. It does register a second page callback. The second callback does the same work and is harmless, but the method comment says to call it once per binding so nobody leans on that.

For concrete values, take selectTab(1, false). tabOne and tabThree get setSelected(false), tabTwo gets setSelected(true), and viewPager.setCurrentItem(1, false) runs. getTab(3) throws IndexOutOfBoundsException with the message "Tab position 3 is outside 0..2", and no tab changes. Today neither call exists, so a screen would have written three listeners and its own callback to get the same effect. After linkTabsToPager, a swipe to page 2 reaches onPageSelected(2) and leaves only tabThree selected.

The one screen using this binding, ImageViewerActivity, only calls ViewPagerBinding.inflate, and nothing in inflate, bind or the constructor's parameters changes. So it compiles and behaves as before until it chooses to call the new methods. The new code needs no imports: View.OnClickListener is satisfied by a lambda, and OnPageChangeCallback is reached through the ViewPager2 import already present. I also need to update the file header and the class comment, because both currently describe the binding as nothing more than typed fields.

A test should inflate the layout, or bind a hand-built tree with the eleven ids, and pin down a few things. getTabCount is 3, and getTab(0..2) returns tabOne, tabTwo and tabThree in that order. getTab(-1) and getTab(3) throw and leave all selected states unchanged. selectTab(2, false) leaves only tabThree selected. After linkTabsToPager, clicking tabTwo moves a pager with three pages to item 1, and setting the current item directly updates the tabs through the callback.

@@ -3,7 +3,8 @@
  * buttons directly. inflate builds the tree from LayoutIds.view_pager and bind resolves eleven
  * children before casting the root to ConstraintLayout. The first seven ids come from ViewIds and
  * the last four from R.id, all searched below the same root. A missing one stops the lookups with
- * a NullPointerException that names it.
+ * a NullPointerException that names it. Once bound, the three tabs map to pager positions 0 to 2
+ * and can be linked to the pager so clicks and swipes keep both in step.
  */
 package app.ui.binding;
 
@@ -26,7 +27,8 @@
 
 /**
  * Binding for the pager layout: three tabs, two icons, a container and a ViewPager2, plus the close,
- * share, AI edit and save buttons of the image viewer, all required.
+ * share, AI edit and save buttons of the image viewer, all required. tabOne, tabTwo and tabThree
+ * stand for pager positions 0, 1 and 2, in that order.
  */
 public final class ViewPagerBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -52,6 +54,9 @@
   public final TextView btnAiEdit;
 
   public final TextView btnSaveImage;
+
+  // The tabs in pager order, so a page position indexes its tab directly.
+  private final LinearLayout[] tabs;
 
   /**
    * Argument order matches field order here. ivClose and ivShare share a type, as do btnAiEdit and
@@ -73,11 +78,63 @@
     this.ivShare = ivShare;
     this.btnAiEdit = btnAiEdit;
     this.btnSaveImage = btnSaveImage;
+    this.tabs = new LinearLayout[] {tabOne, tabTwo, tabThree};
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Number of tabs in the strip; tab positions run from 0 to this count minus one. */
+  public int getTabCount() {
+    return tabs.length;
+  }
+
+  /**
+   * Returns the tab for a pager position: 0 is tabOne, 1 is tabTwo and 2 is tabThree. Any other
+   * position throws IndexOutOfBoundsException.
+   */
+  public LinearLayout getTab(int position) {
+    if (position < 0 || position >= tabs.length) {
+      throw new IndexOutOfBoundsException("Tab position " + position + " is outside 0.."
+          + (tabs.length - 1));
+    }
+    return tabs[position];
+  }
+
+  /**
+   * Marks the tab at position as selected, clears the others and moves viewPager to the same
+   * page. An invalid position throws before any tab changes.
+   */
+  public void selectTab(int position, boolean smoothScroll) {
+    getTab(position);
+    markSelectedTab(position);
+    viewPager.setCurrentItem(position, smoothScroll);
+  }
+
+  /**
+   * Makes each tab switch the pager to its page when clicked, and keeps the selected tab in step
+   * when the user swipes. Pages beyond the last tab leave every tab unselected. Call once per
+   * binding; each call replaces the click listeners but registers another page callback.
+   */
+  public void linkTabsToPager() {
+    for (int i = 0; i < tabs.length; i++) {
+      final int position = i;
+      tabs[i].setOnClickListener(v -> selectTab(position, true));
+    }
+    viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        markSelectedTab(position);
+      }
+    });
+  }
+
+  private void markSelectedTab(int position) {
+    for (int i = 0; i < tabs.length; i++) {
+      tabs[i].setSelected(i == position);
+    }
   }
 
   public static ViewPagerBinding inflate(LayoutInflater inflater) {
